A bridge that wants to treat its view data the same way everywhere has to override bindItems, bindDataError, bindBottomNavigation, bindSearch and bindTopNavigation one by one, because each default body just returns null. Forgetting one of them silently leaves that part of the screen unbound. Let a bridge bind all of these sections from a single overridable hook. That hook must be told which section it is binding, and it must receive the content pattern data or UI state type where there is one. Bridges that override individual hooks, or none at all, must get the results they get today.

The five bind hooks in this interface have the same shape. Each takes an ArrayList of ZPlatformViewData and returns either an updated list or null, where null means no changes. Every default body is a bare return of null, so the hooks have nothing in common at runtime. A bridge that styles or fills its views by one rule has to repeat that rule in five overrides. If it misses one, nothing fails: the default answers null, and that section is treated as unchanged.

The cause is that the defaults are dead ends. PlatformViewModel calls each hook separately on its baseBridge and returns what the hook gives back, so there is a distinct entry point per section but no shared point behind them. I can add that shared point inside the interface without touching the callers. The default body of every bind hook can hand its payload to one common hook, bindSection, and bindSection itself can return null by default.

The common hook needs to know what it is binding, otherwise it is useful only for bridges that ignore the difference completely. Two of the hooks also carry an extra argument: bindItems has the ZPlatformContentPatternData and bindDataError has the ZPUIStateType. Dropping those would make the shared hook weaker than the ones it stands in for. I therefore describe the section with a small sealed class, BindSection. Its ContentPattern and UIState subclasses hold the extra argument, and BottomNavigation, Search and TopNavigation are plain objects because they have nothing to carry.

An enum plus two nullable parameters would also work, but it allows combinations that make no sense, such as a search section with a UI state type. It would also force every override to check for null where the section already guarantees a value. With the sealed class, a when over the section smart-casts to the subclass, and its data or uiStateType is available directly. The cost is one small object for each bindItems or bindDataError call that reaches its default, which is negligible next to binding a list.

Compatibility is the main constraint. Take a bridge that overrides nothing, and call bindSearch with a list of three items. Today the default returns null. After the change, bindSearch calls bindSection with BindSection.Search and the same list, bindSection returns null, and the caller still gets null. A bridge that overrides bindSearch itself never reaches the default body, so its result does not depend on bindSection unless it calls super.

Now take a bridge that overrides only bindSection and returns the list it receives. To get the same effect today it would need five overrides. With the new defaults, bindTopNavigation on a two-item list returns that same ArrayList instance, because the payload is passed on by reference and not copied. For bindDataError the override sees a BindSection.UIState whose uiStateType is exactly the value the caller passed, so it can still treat a loading state differently from an empty one.

ZPlatformUIDataBridge overrides these hooks and returns super.bindTopNavigation(items) from one of them. That call keeps compiling, and it now reaches bindSection, which is the behaviour I want for a bridge built on top of it. Whether its other overrides also fall through to the defaults still has to be checked. Where they return something of their own, the shared hook is not consulted for that section, which matches the rule that a specific hook wins.

A new member on an interface can collide with members from other interfaces. The comment that follows the bind hooks already points out that ZPScreen declares resumeFromBackStack with the same signature and its own default. The first parameter of bindSection is a type nested in this interface, so no unrelated interface can happen to declare the same signature, and no class implementing several interfaces is forced into an extra override. One caution remains: depending on how interface defaults are compiled, bridges built against the earlier interface probably need recompiling, since the old hooks now call a member those bridges do not know.

There is one trap for people who override the new hook. If bindSection calls bindSearch while handling BindSection.Search, and bindSearch is not overridden, the two call each other without end. The hook cannot prevent this cheaply, so I state it in its documentation. The interface comment also says that every bind hook returns null by default. It has to describe the route through bindSection instead, because that is where the null now comes from. The @return texts on the individual hooks remain correct.

A test should pin three things. A bridge with no overrides returns null from all five hooks. A bridge that overrides only bindSection receives the right section for each hook, with the same data or uiStateType and the same list instance, and its return value comes back unchanged. Finally, a bridge that overrides both bindSearch and bindSection gets its bindSearch result for search and the bindSection result for the other four sections.

@@ -13,7 +13,9 @@
  *
  * Each bind hook receives an [ArrayList] used as the payload list and may
  * return a list to control what the platform will render next.
- * By default every bind hook returns `null`.
+ * By default every bind hook hands its payload list to [bindSection], which returns `null`.
+ * Override [bindSection] to bind all sections in one place, or a single bind hook to treat
+ * that section on its own.
  */
 interface ZPlatformBaseDataBridge: ZPBaseBinder {
 
@@ -23,7 +25,9 @@
      * @param items The current payload list for this phase.
      * @return The updated payload list, or `null` to indicate no changes.
      */
-    fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? { return null }
+    fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
+        return bindSection(BindSection.ContentPattern(data), items)
+    }
 
     /**
      * Binds the items for the given UI state (loading, error, empty, etc.).
@@ -32,7 +36,9 @@
      * @param items The current payload list for this phase.
      * @return The updated payload list, or `null` to indicate no changes.
      */
-    fun bindDataError(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {return null}
+    fun bindDataError(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
+        return bindSection(BindSection.UIState(uiStateType), items)
+    }
 
     /**
      * Binds the bottom navigation items.
@@ -40,7 +46,9 @@
      * @param items The current payload list for this phase.
      * @return The updated payload list, or `null` to indicate no changes.
      */
-    fun bindBottomNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? { return null }
+    fun bindBottomNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
+        return bindSection(BindSection.BottomNavigation, items)
+    }
 
     /**
      * Binds the search items.
@@ -48,7 +56,9 @@
      * @param items The current payload list for this phase.
      * @return The updated payload list, or `null` to indicate no changes.
      */
-    fun bindSearch(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? { return null }
+    fun bindSearch(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
+        return bindSection(BindSection.Search, items)
+    }
 
     /**
      * Binds the top navigation items.
@@ -56,7 +66,42 @@
      * @param items The current payload list for this phase.
      * @return The updated payload list, or `null` to indicate no changes.
      */
-    fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? { return null }
+    fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
+        return bindSection(BindSection.TopNavigation, items)
+    }
+
+    /**
+     * Binds the items of every section whose own bind hook is not overridden.
+     *
+     * The default bind hooks call this function, so an override must not call the default
+     * bind hook of the section it is handling.
+     *
+     * @param section The section being bound, with the extra input of its bind hook.
+     * @param items The current payload list for this phase.
+     * @return The updated payload list, or `null` to indicate no changes.
+     */
+    fun bindSection(section: BindSection, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? { return null }
+
+    /**
+     * Identifies the section a payload list belongs to.
+     */
+    sealed class BindSection {
+
+        /** Content pattern items, see [bindItems]. */
+        class ContentPattern(val data: ZPlatformContentPatternData) : BindSection()
+
+        /** UI state items, see [bindDataError]. */
+        class UIState(val uiStateType: ZPlatformUIProtoConstants.ZPUIStateType) : BindSection()
+
+        /** Bottom navigation items, see [bindBottomNavigation]. */
+        object BottomNavigation : BindSection()
+
+        /** Search items, see [bindSearch]. */
+        object Search : BindSection()
+
+        /** Top navigation items, see [bindTopNavigation]. */
+        object TopNavigation : BindSection()
+    }
 
     /**
      * ZPScreen declares a resumeFromBackStack with the same signature and its own empty default. A
